Switching units for weight or temperature in the chart menu only stores the new choice. If the chart already shows that measure, it keeps drawing the old unit until the user taps the row's icon or title again to force a redraw. Picking a unit should take effect on the visible chart at once. A rebind or scroll of the list must not cause redraws, and neither should a unit change for a measure the chart is not showing. The parent choice handled by the same listener should behave the same way.

Today the radio groups in each row only write state. When the user picks pounds on the weight row, radioClick.onCheckedChanged sets feelingFragment.mode_weights to checkedId minus idRadio and returns. The temperature branch does the same for mode_temperature, and the remaining branch sets ConceptioDeMente.modeParent. Nothing in that listener touches the chart. The only code that redraws lifeDiagramFragment is the icon's click handler, which calls lifeDiagramFragment.reset(context) when PregPager.checkTabs(context, "lifeDiagramFragment") reports the chart fragment.

So the chart lags behind the menu. Say mode_weights is 0 and the chart shows weight (modeGraphics is iMode_Weight). The user taps the second button, whose id is idRadio+1, so 2. mode_weights becomes 1, but the diagram stays in kilograms. It probably reads the unit only when it is reset, so the new unit appears only after the user taps the weight icon again. The unit control looks broken even though it did its job.

The obvious fix is to let the listener trigger the same redraw the icon does. The condition "redraw only when checkTabs reports lifeDiagramFragment" would then appear three times: twice in onClick, once for weight and once for temperature, and once in the listener. I pull it into a small static helper, redrawChart(Context), and use it in all three places. The two onClick branches keep their behaviour exactly. They still set modeGraphics first, call the same check and reset, and then set changedTab to PregPager.lifeTab.

A unit change should not always redraw, though. If the chart shows temperature and the user changes the weight unit, redrawing does nothing useful, and reset is probably not cheap. I add a second helper, isCharted(Context, String). It answers whether the chart kind in ConceptioDeMente matches the row's title: iMode_Weight for the weight title, iMode_Temperature for the temperature title. For any other title it returns true. The parent choice is not tied to one chart kind, so a change there concerns whichever chart is up.

The listener should also switch the tab, or not. The icon click deliberately selects the chart tab, but the radio group sits in the menu, and jumping away while the user is still picking options would be intrusive. So the listener only redraws and never selects changedTab. Whether the chart fragment exists is left entirely to checkTabs, the same gate onClick already trusts.

The biggest trap is binding. onBindViewHolder currently attaches the new radioClick before removeAllViews and then adds buttons. Each button whose index matches the stored mode is already checked when it is added. A RadioGroup reports a button added in the checked state to its listener. Today that callback is harmless, because it writes back the value that was just read: mode_weights 1 checks the button with id 2, and the listener stores 2 minus 1, which is 1 again. Once the listener can redraw, though, every bind of a weight or temperature row, including every scroll or notify, would reset the chart. That is wrong and slow.

I handle this in two ways. First, the bind detaches the old listener before clearing the buttons and attaches the new radioClick only after the loop. Re-adding the stored choice then reaches no listener at all. This cannot lose anything: the callback it suppresses could only ever store the value it was derived from. If the stored index is out of range, no button is checked and nothing fires either way. Setting the listener to null first also stops a recycled holder from leaving the previous row's listener attached during the rebuild. The order keeps setVisibility first and the radio buttons' ids, texts and checked states unchanged.

Second, onCheckedChanged works out whether the stored value really changes before it assigns it. For weight it compares mode_weights with checkedId minus idRadio. For temperature it compares mode_temperature the same way. For the parent branch it compares modeParent with iFatherOnly when checkedId is idRadio+1 and with iMotherOnly otherwise. The assignments stay exactly as they are. Only when the value changed and isCharted agrees does it call redrawChart. This guard covers any other path that reports the current selection again, for example a programmatic check of the already-stored button.

Two examples. With the chart on weight, mode_weights 0, and a tap on pounds (id 2): today mode_weights becomes 1 and nothing is drawn. With the new lines mode_weights becomes 1, changed is true, isCharted is true because modeGraphics equals iMode_Weight, and if checkTabs reports the chart fragment, lifeDiagramFragment.reset runs. In the second example the chart is on weight and the user picks °F (id 2) while mode_temperature is 0 and modeGraphics is iMode_Weight. mode_temperature still becomes 1, but isCharted is false, so there is no redraw. The new unit shows the next time the temperature icon is tapped, as it does today.

The parent branch cannot currently be reached from onBindViewHolder, because strRadio is only set for weight and temperature. Its logic is still there in both the bind and the listener, so I keep it consistent rather than special-casing it. If a parents row is ever added, changing it will redraw the visible chart too, which is probably what modeParent is for. The iBoth-to-iMotherOnly replacement at the top of the bind is unrelated and stays.

Edge cases. A RadioGroup.clearCheck would report -1. The listener already stores checkedId minus idRadio in that case, and I leave that as it is; the redraw then simply reflects whatever the chart does with that value. The context used for the redraw is the one radioClick was built with, which is the parent context from onCreateViewHolder, the same one onClick uses. Both helpers are static, so the static nested radioClick can call them without an adapter instance. They are package-private, so chartFragment's use of the constructor and setAdapter, and the test resetting vActive to null, are unaffected.

The comments need care. The header comment says the chosen unit index goes into static fields and that the icon redraws the chart. I extend it to say that choosing another unit redraws lifeDiagramFragment at once when the chart already shows that measure. The radioClick comment gains a sentence on the redraw condition. The existing note that a rebound holder keeps the buttons of its last row stays true, and I add a short remark on why the listener is detached first.

A test should pin down four things. Binding a weight row with mode_weights 1 must leave the second button checked without any reset of the diagram. Checking the third button on a weight row while modeGraphics is iMode_Weight must set mode_weights to 2 and request one redraw. The same check while modeGraphics is iMode_Temperature must set the value but not redraw. Checking the already-stored button must cause no redraw. Since reset and checkTabs are static calls elsewhere, the test probably needs to observe them through whatever seam ChartTest already uses for the chart tab; that still has to be checked.

@@ -2,8 +2,10 @@
  * Binds a list of titles to rows, each with an icon, a title and, for weight and temperature, a
  * radio group of units. The chosen unit index goes into static fields of feelingFragment. Tapping
  * the icon or the title highlights the row, sets the chart kind in ConceptioDeMente, redraws
- * lifeDiagramFragment when checkTabs allows it and selects the chart tab. list, context and
- * vActive are static, so a new adapter or a rebind changes them for every instance.
+ * lifeDiagramFragment when checkTabs allows it and selects the chart tab. Choosing another unit
+ * redraws lifeDiagramFragment at once when the chart already shows that measure, without
+ * switching tabs. list, context and vActive are static, so a new adapter or a rebind changes
+ * them for every instance.
  */
 package com.norlaza;
 
@@ -111,7 +113,9 @@
         }
         if (null!=strRadio) {
         	listViewItem.rgVariable.setVisibility(View.VISIBLE);
-    		listViewItem.rgVariable.setOnCheckedChangeListener(new radioClick(context, recyclerTitle));
+    		// The listener of the last bind is detached first, so re-adding the stored choice below
+    		// reports nothing and redraws no chart.
+    		listViewItem.rgVariable.setOnCheckedChangeListener(null);
     		// A rebound holder still has the buttons of its last row.
     		listViewItem.rgVariable.removeAllViews();
     		
@@ -136,6 +140,8 @@
         		
         		lastId++;
 			}
+    		// Only a choice made by the user reaches radioClick from here on.
+    		listViewItem.rgVariable.setOnCheckedChangeListener(new radioClick(context, recyclerTitle));
 		}
         
         listViewItem.image.setContentDescription(recyclerTitle);
@@ -174,17 +180,13 @@
 				        	
 				        	// The chart is redrawn only when checkTabs reports the chart fragment;
 				        	// the tab is chosen either way.
-				        	if (PregPager.checkTabs(context, "lifeDiagramFragment")) {
-				        		lifeDiagramFragment.reset(context);
-				        	}
+				        	redrawChart(context);
 				        	changedTab=PregPager.lifeTab;
 							
 					} else if (v.getContentDescription().equals(context.getString(R.string.temperature))) { //ВБТ, смена настроек и переход нужна
 				        	ConceptioDeMente.modeGraphics=ConceptioDeMente.iMode_Temperature;
 				        	
-				        	if (PregPager.checkTabs(context, "lifeDiagramFragment")) {
-				        		lifeDiagramFragment.reset(context);
-				        	}
+				        	redrawChart(context);
 				        	changedTab=PregPager.lifeTab;
 					}
 					if (changedTab!=null){
@@ -204,6 +206,28 @@
     
     public recyclerAdapter(List<String> pTitles){
     	list = pTitles;
+    }
+
+    /**
+     * Redraws lifeDiagramFragment, but only when checkTabs reports the chart fragment.
+     */
+    static void redrawChart(Context c) {
+    	if (PregPager.checkTabs(c, "lifeDiagramFragment")) {
+    		lifeDiagramFragment.reset(c);
+    	}
+    }
+
+    /**
+     * Tells whether the chart kind in ConceptioDeMente matches the row with this title; rows other
+     * than weight and temperature set no chart kind, so their choice concerns any chart.
+     */
+    static boolean isCharted(Context c, String title) {
+    	if (title.equals(c.getString(R.string.weight))) {
+    		return ConceptioDeMente.modeGraphics==ConceptioDeMente.iMode_Weight;
+    	} else if (title.equals(c.getString(R.string.temperature))) {
+    		return ConceptioDeMente.modeGraphics==ConceptioDeMente.iMode_Temperature;
+    	}
+    	return true;
     }
 
     /**
@@ -228,7 +252,8 @@
     
 /**
  * Turns a checked id back into an index by subtracting idRadio; for titles other than weight and
- * temperature, id idRadio+1 selects father-only and any other id selects mother-only.
+ * temperature, id idRadio+1 selects father-only and any other id selects mother-only. When the
+ * stored choice really changes and isCharted agrees, the chart is redrawn through redrawChart.
  */
 public static class radioClick implements RadioGroup.OnCheckedChangeListener{
 		
@@ -245,16 +270,26 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Only a real change of the stored choice is worth a redraw.
+			boolean changed;
  	        if (modeTitle.equals(context.getString(R.string.weight))) {
+ 	        	changed=feelingFragment.mode_weights!=checkedId-idRadio;
 				feelingFragment.mode_weights=checkedId-idRadio;
 			} else if (modeTitle.equals(context.getString(R.string.temperature))) {
+				changed=feelingFragment.mode_temperature!=checkedId-idRadio;
 				feelingFragment.mode_temperature=checkedId-idRadio;
 			} else { // Параметры графика - для мамы и папы
 				if (checkedId==idRadio+1) { // Папа
+					changed=ConceptioDeMente.modeParent!=ConceptioDeMente.iFatherOnly;
 					ConceptioDeMente.modeParent=ConceptioDeMente.iFatherOnly;
 				} else { // Мама
+					changed=ConceptioDeMente.modeParent!=ConceptioDeMente.iMotherOnly;
 					ConceptioDeMente.modeParent=ConceptioDeMente.iMotherOnly;
 				}
+			}
+			// The tab is not switched here; the chart is only refreshed if it shows this measure.
+			if (changed && isCharted(context, modeTitle)) {
+				redrawChart(context);
 			}
 		}
 	}
